The test builders can only describe one selection criterion: every employee record gets EMPNO > 100, so all specification tests run with a single greater-than comparison. A range criterion is only checked as a loose node outside any record. It is never put in a record, written to XML and read back, and never walked for invalid fields. The builders should let a test ask for a range on EMPNO. The default record and specification must stay exactly as today. New cases should show that a range criterion survives a round trip on both sides and is walked safely when its tree has a missing branch.

Today `employees()` hard-codes its selection criterion. It builds a `BasicComparisonOperator` over the `empno` field with an `IntegerDataField` of 100 and `ComparisonOperator_ENUM.GREATER_THAN`, and the comment says it renders as EMPNO > 100. `spec()` calls `employees()` once for each connection, so both sides always carry that same comparison. Every test that goes through the builders therefore sees one kind of criterion node.

The only range criterion in the class is in `betweenCriteriaReadsLowThenHigh`. That test builds a `BetweenOperator` over a standalone AGE field and checks that `translateNode` gives "AGE BETWEEN 18, 65". It never attaches the node to a record, never marshals it, and never calls `getInvalidFields` on it. Whether a three-child criterion node keeps its bounds and their order through `getMarshalledAsXML` and `unmarshal` is not pinned down anywhere. The same goes for a walk over a tree holding such a node. That is the gap I want to close.

The natural place for the option is the builders themselves, not a second hand-written record in each new test. `employees()` already does the careful work. It builds the fields, the key, the primary key, the sort order, and a criterion that reuses the very `empno` object added to the record. Copying all of that to get a different criterion would drift from the original the moment one of them changes.

So I give `employees` a form that takes a low bound as an `int` and an optional high bound as an `Integer`. When the high bound is null, the record gets the same greater-than comparison as now, with the low bound as its value. Otherwise it gets a `BetweenOperator` over `empno` with the low bound first and the high bound second. That is the argument order the existing between test documents.

The no-argument `employees()` delegates with 100 and null, so it produces exactly the criterion it produces today. `spec` gets the same pair of parameters and passes them to both `employees` calls. `spec()` delegates with 100 and null as well.

I considered letting callers pass a ready-made criterion node instead of two numbers. The catch is that the only things this class hands to `setCriteria` are concrete operator objects, and I don't want to guess the common parameter type. Two bounds also keep the new tests short and keep the criterion bound to the record's own `empno` object. That binding matters for the invalid-fields walk, which probably compares criterion fields against the record.

Take one example. Under the present lines, `spec()` gives both EMP records a criterion that the first test reads back as "EMPNO > 100" through `getValueAsString`. Under the new lines, `spec()` and `spec(100, null)` build the same thing. A new assertion that their marshalled XML is equal holds that promise down. For `spec(100, 200)`, both records instead carry a `BetweenOperator`. After a round trip, `translateNode` on the read-back criterion should give "EMPNO BETWEEN 100, 200", following the format "AGE BETWEEN 18, 65" from the existing test. The XML of that spec should also differ from the default one, which shows the option really reaches the output.

The round-trip case mirrors the first test. It marshals `spec(100, 200)`, unmarshals it, and requires the re-marshalled text to match, so nothing in the range node is dropped or reordered. It then takes the base record by "HR.EMP" and the test record by "EMP", exactly as the first test does, and checks each with `assertInstanceOf` for `RDBMetaRecord`. Each record's criterion must be a `BetweenOperator` and render with 100 before 200. Checking both sides matters because the two connections get separate copies and must not share a node. The specification should still count as ready, since the connections, records and pair are all present.

I also add a smaller case next to the existing between test. It checks that `employees(18, 65)` renders "EMPNO BETWEEN 18, 65". That ties the builder's range to the hand-built range already there, and a swapped pair of bounds in the builder shows up at once.

The last case mirrors `invalidFieldsOfCriteriaWithoutRightNode`. It takes the selection criteria of `employees(100, 200)`, wraps the range in a `ConditionOperator` AND with a null right node, and runs `getInvalidFields` under the same ten-second preemptive limit. It expects an empty result. The range node has one more child than the comparison node, so a walk that mishandles children could loop or fail here when it does not with the basic comparison.

One edge is a null high bound. It is the documented way to ask for the old comparison, and the `if` tests for it before anything is unboxed. I never pass a high below the low, because nothing in this class says how such a range should render.

The comment in `employees` about the criterion rendering as EMPNO > 100 becomes partly false once a range is possible, so I rewrite it for both shapes. The header comment gets a clause saying the criterion defaults to EMPNO above 100 and can be a range instead. No existing assertion changes, and the names `employees` and `spec` keep their no-argument forms, so everything that calls them today gets the same objects.

@@ -2,7 +2,8 @@
  * Checks that a data compare specification survives marshalling to XML and back, and that its
  * record lookups and readiness check work on the result. The binder is registered once before any
  * test runs. employees() builds one relational table description with fields, a primary key, a
- * sort order and a selection criterion. spec() puts a fresh copy of that description into each of
+ * sort order and a selection criterion, which by default keeps EMPNO above 100 and can instead be
+ * a range on EMPNO. spec() puts a fresh copy of that description into each of
  * two JDBC connections and joins them with one comparison pair. The later tests reuse these
  * builders for a connection round trip, criteria rendering, lookup by name and a walk over a
  * criteria tree with a missing node.
@@ -73,6 +74,15 @@
      */
     static RDBMetaRecord employees()
     {
+        return employees(100, null);
+    }
+
+    /**
+     * Builds the same record as employees(), with the selection criterion chosen by the caller:
+     * EMPNO greater than low when high is null, otherwise EMPNO between low and high.
+     */
+    static RDBMetaRecord employees(int low, Integer high)
+    {
         RDBMetaRecord rec = new RDBMetaRecord("HR", "EMP", TableView_ENUM.TABLE);
         IntegerMetaField empno = new IntegerMetaField("EMPNO", "INTEGER", 10, null, false, 1);
         rec.addMetaField(empno);
@@ -85,22 +95,39 @@
         order.addSortOrderField(new SortOrderField("EMPNO", Boolean_ENUM.TRUE, 1));
         rec.setSortOrder(order);
         SelectionCriteria criteria = new SelectionCriteria();
-        // The criterion reuses the empno object added to the record and compares it with 100,
-        // which renders later as EMPNO > 100.
-        criteria.setCriteria(new BasicComparisonOperator(empno, new IntegerDataField("EMPNO", 100), ComparisonOperator_ENUM.GREATER_THAN));
+        // The criterion reuses the empno object added to the record. Without a high bound it
+        // compares EMPNO with low, which for the default of 100 renders later as EMPNO > 100; with
+        // one it is a range that renders as EMPNO BETWEEN low, high.
+        if (high == null)
+        {
+            criteria.setCriteria(new BasicComparisonOperator(empno, new IntegerDataField("EMPNO", low), ComparisonOperator_ENUM.GREATER_THAN));
+        }
+        else
+        {
+            criteria.setCriteria(new BetweenOperator(empno, new IntegerDataField("EMPNO", low), new IntegerDataField("EMPNO", high)));
+        }
         rec.setSelectionCriteria(criteria);
         return rec;
     }
 
     static CompareSpecification spec()
+    {
+        return spec(100, null);
+    }
+
+    /**
+     * Builds the specification of spec(), giving the record of each connection the criterion of
+     * employees(low, high).
+     */
+    static CompareSpecification spec(int low, Integer high)
     {
         CompareSpecification spec = new CompareSpecification("EmpCompare", "tester", CompareType_ENUM.DATA_COMPARE, null, "-1");
         JDBCDataConnection base = new JDBCDataConnection("scott", null, "jdbc:derby:memory:base");
         base.setName("BASE");
-        base.addMetaRecord(employees());
+        base.addMetaRecord(employees(low, high));
         JDBCDataConnection test = new JDBCDataConnection("scott", null, "jdbc:derby:memory:test");
         test.setName("TEST");
-        test.addMetaRecord(employees());
+        test.addMetaRecord(employees(low, high));
         spec.getBaseDataConnectionSet().addDataConnection(base);
         spec.getTestDataConnectionSet().addDataConnection(test);
         // The list is typed with the specification interface of the same simple name, because the
@@ -148,6 +175,29 @@
     }
 
     @Test
+    void rangeCriteriaRoundTripsOnBothSides() throws Exception
+    {
+        // The default builders still produce the greater-than specification, and a range changes
+        // the output.
+        assertEquals(spec().getMarshalledAsXML(), spec(100, null).getMarshalledAsXML());
+        String xml = spec(100, 200).getMarshalledAsXML();
+        assertFalse(xml.equals(spec().getMarshalledAsXML()));
+        CompareSpecification read = (CompareSpecification) CompareSpecification.unmarshal(xml);
+        assertEquals(xml, read.getMarshalledAsXML());
+
+        // Each side keeps its own range with the low bound first.
+        RDBMetaRecord base = assertInstanceOf(RDBMetaRecord.class, read.getBaseRecord("HR.EMP", "BASE"));
+        RDBMetaRecord test = assertInstanceOf(RDBMetaRecord.class, read.getTestRecord("EMP", "TEST"));
+        for (RDBMetaRecord emp : List.of(base, test))
+        {
+            SelectionCriteria criteria = emp.getSelectionCriteria();
+            assertInstanceOf(BetweenOperator.class, criteria.getCriteria());
+            assertEquals("EMPNO BETWEEN 100, 200", criteria.translateNode(criteria.getCriteria()));
+        }
+        assertTrue(read.isReadyForExecution());
+    }
+
+    @Test
     void isolatedAccessConnectionKeepsItsConnectionSettings() throws Exception
     {
         AccessDataConnection access = new AccessDataConnection("emp.mdb", "scott", "tiger", "jdbc:odbc:emp");
@@ -175,6 +225,14 @@
     }
 
     @Test
+    void recordRangeReadsLowThenHigh()
+    {
+        // The builder passes its bounds in the same order as the hand-built range above.
+        SelectionCriteria criteria = employees(18, 65).getSelectionCriteria();
+        assertEquals("EMPNO BETWEEN 18, 65", criteria.translateNode(criteria.getCriteria()));
+    }
+
+    @Test
     void schemaPrefixIsStrippedOnlyForRelationalRecords()
     {
         CompareSpecification spec = spec();
@@ -201,4 +259,14 @@
         assertTimeoutPreemptively(Duration.ofSeconds(10),
             () -> assertTrue(criteria.getInvalidFields(new ArrayList<>()).isEmpty()));
     }
+
+    @Test
+    void invalidFieldsOfRangeCriteriaWithoutRightNode()
+    {
+        SelectionCriteria criteria = employees(100, 200).getSelectionCriteria();
+        // The same missing branch, now beside a range node with two bounds instead of one value.
+        criteria.setCriteria(new ConditionOperator(criteria.getCriteria(), null, ConditionOperator_ENUM.AND));
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+            () -> assertTrue(criteria.getInvalidFields(new ArrayList<>()).isEmpty()));
+    }
 }
